If a user deletes or edits the example stylesheets in an existing data directory, there is no way to get them back. They are copied only when the data directory is first created. Users want a startup argument that restores the examples into an existing data directory.

Today testDirs copies sdss.xsl and sdss.css through moveFile only inside the branch where the data directory is missing, not a directory, or unreadable. Once that directory exists, the examples are never offered again. A user who has damaged a0_sdss.xsl or a1_sdss.css has to delete the whole data directory to get fresh copies, and that throws away their other data. The command line already carries one option: a first argument containing 'p' starts the proxy prompt. So the natural place for the request is that same first argument.

I will follow the existing convention. A first argument containing 'e' sets a new private static flag, restoreExamples, and testDirs reads that flag. It could be passed as a parameter instead, but testDirs is private, takes no arguments, and works alongside the static moveCount already, so a static flag fits. I add an else branch to the existing data-directory check rather than running the copy on every start. That keeps the default behaviour exactly as it is: with no argument, or with only "p", nothing changes. The comment about copies happening only for a newly made directory needs mending to mention the exception.

For edge cases, consider how the names are built. moveFile builds each name from moveCount and deletes any existing file of that name before writing. testDirs runs once per start, so the restore writes a0_sdss.xsl and a1_sdss.css, replacing those two files and touching nothing else. A freshly made directory still takes the first branch only, so the examples are not copied twice. The argument check sits inside the same try, so with no arguments the ArrayIndexOutOfBoundsException still skips both options. That means Main.main(new String[0]) behaves as before. An argument like "pe" both prompts for the proxy and restores the examples. "help" already triggered the proxy prompt and now also restores the examples, which is harmless.

Here are two examples. With args ["e"] and an existing data directory, the present code copies nothing and prints nothing about the data directory. The new code rewrites a0_sdss.xsl and a1_sdss.css and prints "Example stylesheets restored in" followed by the path. With no args, both versions behave identically. A test should pin down that an existing directory only receives the files when 'e' is given.

@@ -32,15 +32,19 @@
 
   private static final boolean debug = false;
   private static int moveCount = 0;
+  private static boolean restoreExamples = false;
 
   public static void main(String args[]) {
 
 
-    // With no arguments, the index exception is caught and the proxy prompt is skipped; any first
-    // argument that contains 'p' starts it.
+    // With no arguments, the index exception is caught and both options are skipped; any first
+    // argument that contains 'p' starts the proxy prompt, and one that contains 'e' restores the
+    // example stylesheets into an existing data directory.
     try {
       if (args[0].indexOf("p") != -1)
         Main.setupProxy();
+      if (args[0].indexOf("e") != -1)
+        restoreExamples = true;
     }catch (ArrayIndexOutOfBoundsException ex) {}
     ServerOps.getInstance().setActiveProfile(ServerOps.getInstance().getActiveProfile());
      // load any proxy setup that may have existed previously at startup
@@ -175,11 +179,17 @@
     f = new File(Resources.getInstance().getProperties().getProperty("dataDir"));
     if (!f.exists() || !f.isDirectory() || !f.canRead()) {
       f.mkdir();
-      // The examples are copied only when the data directory is newly made, so files already in an
-      // existing directory are left alone.
+      // The examples are copied when the data directory is newly made; an existing directory only
+      // gets them when restoring was asked for on the command line.
       moveFile("sdss.xsl", f);
       moveFile("sdss.css", f);
       System.out.println("Data directory created at " + f.getAbsolutePath());
+    }
+    else if (restoreExamples) {
+      // moveFile replaces any file with the same name, so the example copies are rewritten.
+      moveFile("sdss.xsl", f);
+      moveFile("sdss.css", f);
+      System.out.println("Example stylesheets restored in " + f.getAbsolutePath());
     }
   }
 
